Reopening a hotel second confirmation can show the wrong boxes ticked. The save request sends each option as "1" or "0", but preloading counts any non-empty value as ticked, so an option saved as "0" comes back checked. If the user confirms again, that option is silently sent as "1". Remarks made only of spaces also count as a remark: they tick the remarks box when loaded and pass validation when confirming. Loading should read the flags the way they are saved, and blank remarks should count as no remark. Surrounding spaces should not be sent.

Today `bindSecondConfirm` sets `hasContentA` and `hasContentB` from `!StringUtils.isEmpty(...)` on the response fields. `confirm` writes those same options as `hasContentA.get() ? "1" : "0"`. So the form writes a two-value flag but reads it back as "is there any text at all". The response model probably mirrors the save request and returns "1" or "0". In that case "0" is a non-empty string and turns the box on. The one case the loader gets wrong is when the server sends "0".

Take a response with contentA "0", contentB "1" and no remarks. The current lines set hasContentA true, hasContentB true and hasRemarks false. The user sees both boxes ticked. If they press confirm, the request carries contentA "1". That is the opposite of what was stored, and nothing on screen hints that it changed. With the new lines the same response gives false, true and false, and confirming sends "0" and "1" back unchanged.

For the flag check I use one small helper that treats a value as set unless it is empty or "0", after trimming. I considered accepting only an exact "1" as set. That would be the strictest match to the save side. But it would also turn off any other non-empty value the server might send, and those values count as ticked today. Rejecting only the cleared marker fixes the real mismatch and leaves every other input as it is. A null field still reads as unset, because `StringUtils.isEmpty` already receives these getters' results directly.

Remarks have a related gap. `hasRemarks` comes from `!StringUtils.isEmpty(info.getReMarks())`, and the check in `confirm` is `TextUtils.isEmpty(remarks.get())`. A remark of three spaces therefore ticks the box on load and passes validation on save. It gets stored again, so the blank value keeps coming back. I add a second helper that trims text and turns null into an empty string. It serves both sides. When loading, `hasRemarks` is true only if the trimmed text is non-empty. When confirming, validation runs on the trimmed text, and the trimmed text goes into `setReMarks`. I still fill `remarks` with the raw server text, so the text field shows exactly what was stored. Only the decision about whether a remark exists changes.

Example: remarks ticked with "   " currently produce a request whose remarks are "   ". After the fix the same input shows the `oneetrip_remark_error` toast and returns without calling the listener. Remarks " late arrival " currently go out with their spaces and now go out as "late arrival". That difference does reach the server. I think it is intended, because leading and trailing spaces carry no meaning in a free remark. The "at least one option" check at the top of `confirm` still looks only at the three booleans. A ticked but blank remark is caught by the remark check instead, as it is today for an empty one.

Callers need nothing new. The data-binding listeners still read and write the same public observable fields. `HotelConfirmFragment` still calls `confirm` with its listener. `JourneyDetailHotelItemView` still passes the server response to `bindSecondConfirm`. A null response still leaves the previous state untouched. The comment above the remark check now says blank rather than only empty, and the bind block gets short comments saying which encoding it expects.

A test should pin down several cases. Binding contentA "0" and contentB "1" gives false and true. Binding null or empty flags gives false. Binding an unusual non-empty value still gives true. Binding "  " as remarks leaves hasRemarks false while `remarks` keeps the raw text. On the confirm side: a ticked blank remark never reaches the listener, and a ticked padded remark arrives trimmed. A bind followed by confirm with no user changes should send back the same "1"/"0" values it loaded.

@@ -27,9 +27,11 @@
     public void bindSecondConfirm(HotelSecondConfirmResVO info) {
         // A null response leaves the previous state untouched.
         if (info != null) {
-            hasContentA.set(!StringUtils.isEmpty(info.getContentA()));
-            hasContentB.set(!StringUtils.isEmpty(info.getContentB()));
-            hasRemarks.set(!StringUtils.isEmpty(info.getReMarks()));
+            // Flags come back in the same "1"/"0" encoding the save request uses.
+            hasContentA.set(isFlagSet(info.getContentA()));
+            hasContentB.set(isFlagSet(info.getContentB()));
+            // Remarks made only of blanks do not count as a remark.
+            hasRemarks.set(!TextUtils.isEmpty(trimToEmpty(info.getReMarks())));
             remarks.set(info.getReMarks());
         }
     }
@@ -45,17 +47,27 @@
         secondConfirmSaveReqVO.setContentA(hasContentA.get() ? "1" : "0");
         secondConfirmSaveReqVO.setContentB(hasContentB.get() ? "1" : "0");
         if (hasRemarks.get()) {
-            // A ticked remarks option with empty text blocks the request; remarks stay unset when
-            // the option is off.
-            if (TextUtils.isEmpty(remarks.get())) {
+            // A ticked remarks option with empty or blank text blocks the request; remarks are
+            // sent trimmed and stay unset when the option is off.
+            String remarkText = trimToEmpty(remarks.get());
+            if (TextUtils.isEmpty(remarkText)) {
                 showToastResId(R.string.oneetrip_remark_error);
                 return;
             } else {
-                secondConfirmSaveReqVO.setReMarks(remarks.get());
+                secondConfirmSaveReqVO.setReMarks(remarkText);
             }
         }
         // With no listener, the validated request is dropped.
         if (listener != null) listener.onConfirm(secondConfirmSaveReqVO);
     }
 
+    // A flag counts as selected unless it is empty or the cleared marker "0".
+    private static boolean isFlagSet(String flag) {
+        return !StringUtils.isEmpty(flag) && !"0".equals(flag.trim());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
